Expanding a level that has no entries opens a blank area under its header. The user cannot tell whether the level really has nothing or the screen failed to load. An expanded level with nothing to list should instead say so in a short, readable line. This applies to levels without data and to levels whose entry list is empty or unreadable. Levels with entries should look as they do today.

Today getChildView inflates level_child first and only then looks at the data. The RecyclerView gets a layout manager and an adapter only when the group is below length and its "levelData" array has at least one element. In every other case the method still returns the inflated layout, with a RecyclerView that has no adapter and draws no rows. The list has rows for levels beyond the data, as the header comment says, and LevelsEarningActivity passes children.length() as length. An account with only a few levels therefore probably has many headers that open onto nothing.

Three paths end in that blank child: a group at or past length, an empty "levelData" array, and a JSONException that is only logged. In all three, levelData is either null or has length zero, so one check after the try block can cover them. For that, levelData has to be declared outside the length condition. I then return the message early, and level_child is inflated only when there are rows to put in it. The wording must hold for the unreadable case too, so "Nothing to show for this level" is safer than claiming that there were no earnings.

I considered returning zero from getChildrenCount for such levels, but then a tap on the header would open nothing and the user would still get no explanation. Putting a message view into level_child would mean touching a layout that other code may use, and looking up a new id here. A TextView built from the context keeps this inside the adapter. Its padding is given in pixels, so I scale 16 by the display density. TextView and View are already used in this class, so no import is needed. The text takes the theme's default colour, and its contrast against the screen's background still has to be checked on a device.

Take an array of three levels and expand groupPosition 4. The condition 3 > 4 is false, so the present code returns the level_child view with no adapter, while the new code leaves levelData null and returns the message. Take groupPosition 0 with "levelData" set to []. The present code reads an array of length 0 and skips the adapter; the new code returns the message. With two entries in that array, both versions return level_child with a LevelChildAdapter over the same array.

The exception handling stays as it is: the stack trace is still printed, and the user now also sees the line. Three comments would become untrue and need new wording: the class header, the one in getChildrenCount and the one in the catch block. A test should pin down the boundary where groupPosition equals length, the empty array, an object without "levelData", and a filled array that still yields a RecyclerView with an adapter. The child count should remain 1 in all of these.

@@ -3,7 +3,8 @@
  * has one child, a nested RecyclerView that lists that level's "levelData" entries through
  * LevelChildAdapter. Only the first `length` groups read the JSON array: their header shows the
  * level's "totalAmount" as rupees, and their child gets the nested list. Groups at index `length`
- * or later show only their label and an empty child.
+ * or later show only their label. When a level has no entries to list, its child is a short message
+ * instead of the nested list.
  */
 package com.dt.dhoom11.Adapter;
 
@@ -46,7 +47,8 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // Each group has exactly one child, which holds the whole nested list for that level.
+        // Each group has exactly one child, which holds the whole nested list for that level, or a
+        // message when there is nothing to list.
         return 1;
     }
 
@@ -117,29 +119,41 @@
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
         LayoutInflater infalInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View v = infalInflater.inflate(R.layout.level_child, null);
+        JSONArray levelData = null;
 
-        RecyclerView levellistchild = v.findViewById(R.id.levellistchild);
         if(length>groupPosition) {
-            JSONArray levelData = null;
-
             try {
                 JSONObject firstDataObject = list.getJSONObject(groupPosition);
                 levelData = firstDataObject.getJSONArray("levelData");
             } catch (JSONException e) {
-                // A missing "levelData" is only logged, which leaves the child empty. A missing
-                // "totalAmount" in the group view, by contrast, crashes.
+                // A missing "levelData" is only logged, and the child then shows the empty message.
+                // A missing "totalAmount" in the group view, by contrast, crashes.
                 e.printStackTrace();
-            }
-
-            if (levelData != null && levelData.length() > 0) {
-                // Set up the RecyclerView and Adapter
-                levellistchild.setLayoutManager(new LinearLayoutManager(context));
-                levellistchild.setAdapter(new LevelChildAdapter(context, levelData));
             }
         }
 
+        if (levelData == null || levelData.length() == 0) {
+            return getEmptyLevelView();
+        }
+
+        View v = infalInflater.inflate(R.layout.level_child, null);
+        RecyclerView levellistchild = v.findViewById(R.id.levellistchild);
+        // Set up the RecyclerView and Adapter
+        levellistchild.setLayoutManager(new LinearLayoutManager(context));
+        levellistchild.setAdapter(new LevelChildAdapter(context, levelData));
+
         return v;
+    }
+
+    // Builds the child of a level that has nothing to list.
+    private View getEmptyLevelView() {
+        TextView message = new TextView(context);
+        message.setText("Nothing to show for this level");
+        message.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+        // setPadding takes pixels, so 16dp is scaled by the screen density.
+        int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+        message.setPadding(padding, padding, padding, padding);
+        return message;
     }
 
     @Override
